Both public constructors of CanvasOverlayDrawer spell out the same ten field assignments, and the lists differ only in the variant value and in the order the parameters arrive. Anyone changing the stored state has to keep two lists in step by hand. The state should be stored in one place, with both public constructors and the resulting field values exactly as they are today.

Each public constructor fills the same ten final fields itself: variant, three elements and six coordinates. The first sets variant to 0, the second to 1, and otherwise the two bodies contain the same assignments, since i always goes to x1, i2 to y1, i3 to x2, i4 to y2, i5 to x3 and i6 to y3. What really differs is the signature. The first form takes each element followed by its own point, while the second takes the first two elements together and leaves the centring area's width and height to the end. That one real difference is hard to spot when it sits between two blocks of near-identical lines written in different orders.

I want a single private constructor that takes the variant and all nine values, with both public constructors delegating to it through this(...). I could have one public constructor call the other, but then the variant, which is a final field, would be fixed to the wrong value for one of them, so the variant has to be a parameter. Static factories would also remove the repetition, but they would push callers towards a different entry point for no gain. The fields stay public and final with their present names, because other code may read them directly.

The risk lies in the second form. The shared constructor takes its arguments in the order element, x, y, three times over, so the call has to pass i and i2 right after layoutElement even though in variant 1 those numbers belong to the second element. Six of the arguments are ints, so the compiler would not notice a swapped pair. I name the private parameters after the fields and add a short comment saying that the order is that of the fields and does not promise which element a point belongs to. The private constructor has ten parameters against nine in the public ones, so no existing nine-argument call can resolve to it.

As a check, take the second form with elements A, B and C, called as (A, B, 5, 6, C, 7, 8, 100, 50). Today it stores variant 1, first A, second B, third C, x1 5, y1 6, x2 7, y2 8, x3 100 and y3 50. Under the new lines the delegated call is (1, A, 5, 6, B, 7, 8, C, 100, 50), which stores exactly the same values. The first form called as (A, 1, 2, B, 3, 4, C, 5, 6) gives variant 0 with the pairs 1/2, 3/4 and 5/6 both before and after. A null element is stored without complaint in either version, as neither constructor checks its arguments.

A test should build one instance through each public constructor, using distinct numbers for all six coordinates and three distinct elements, and assert all ten fields. Repeated values such as zeros would let a swapped pair slip through, and the second form is where such a slip is most likely.

@@ -23,16 +23,7 @@
     public final int y3;
 
     public CanvasOverlayDrawer(LayoutElement layoutElement, int i, int i2, LayoutElement layoutElement2, int i3, int i4, LayoutElement layoutElement3, int i5, int i6) {
-        this.variant = (byte) 0;
-        this.first = layoutElement;
-        this.x1 = i;
-        this.y1 = i2;
-        this.second = layoutElement2;
-        this.x2 = i3;
-        this.y2 = i4;
-        this.third = layoutElement3;
-        this.x3 = i5;
-        this.y3 = i6;
+        this((byte) 0, layoutElement, i, i2, layoutElement2, i3, i4, layoutElement3, i5, i6);
     }
 
     /**
@@ -40,16 +31,24 @@
      * width and height of the centring area.
      */
     public CanvasOverlayDrawer(LayoutElement layoutElement, LayoutElement layoutElement2, int i, int i2, LayoutElement layoutElement3, int i3, int i4, int i5, int i6) {
-        this.variant = (byte) 1;
-        this.first = layoutElement;
-        this.second = layoutElement2;
-        this.x1 = i;
-        this.y1 = i2;
-        this.third = layoutElement3;
-        this.x2 = i3;
-        this.y2 = i4;
-        this.x3 = i5;
-        this.y3 = i6;
+        this((byte) 1, layoutElement, i, i2, layoutElement2, i3, i4, layoutElement3, i5, i6);
+    }
+
+    /**
+     * Stores the state for both variants. The parameters follow the order of the fields, which does
+     * not say which element a point belongs to: that depends on the variant.
+     */
+    private CanvasOverlayDrawer(byte variant, LayoutElement first, int x1, int y1, LayoutElement second, int x2, int y2, LayoutElement third, int x3, int y3) {
+        this.variant = variant;
+        this.first = first;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.second = second;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.third = third;
+        this.x3 = x3;
+        this.y3 = y3;
     }
 
     @Override
